The login tests only check a wrong code or password for the single registered phone. Nobody checks that a code sent to one phone is refused for another account, or that password login for an unregistered phone is turned away. Those are the mix-ups a real login flow has to stop.

A refusal is also checked loosely today. The code case never looks at the token. The password case never checks that no screen started. Neither checks that the login screen stays open.

Every refusal should be checked the same full way, and the two cross-account cases should be covered.

The class drives `LoginNewAty` against a local server. `setUp` creates one user for `PHONE`, clears the token and types the phone. Both tests follow the same shape: submit a wrong credential, expect a refusal toast, then submit the right one and call `assertLoggedIn`. The success side is already pinned down well in one helper. `assertLoggedIn` waits for a token, checks that `IndexAty` was started and the screen is finishing, then waits for the UID.

The refusal side has no such helper, and the two tests check different things after their toast. The SMS test waits for "验证码错误" and asserts that `startedClass()` is null, but it never looks at the token. The password test waits for "帐号或密码错误" and asserts that the token is still empty, but it never checks `startedClass()`. Neither test checks that the login screen is still alive after a refusal.

A bug where the activity called `finish()` on a failed response, or started `IndexAty` before the server answered, would slip past one test or the other. I want one `assertRefused(message)` to mirror `assertLoggedIn`. It waits for the toast, then checks three things:
- nothing was started (`assertNull(startedClass())`);
- the screen is not finishing (`assertFalse(login.isFinishing())`);
- the token is still the empty string that `setUp` stored.

That needs a static import of `assertFalse` next to the other assertions. Both existing tests then call the helper instead of their partial checks, which only adds assertions and drops none.

The bigger gap is cross-account coverage. Every credential in the file belongs to `PHONE`. A server or client that checked the code against "any issued code" rather than "the code issued to this phone" would pass the current SMS test. The same is true of a client that sent the wrong phone field.

A stronger case issues a real login code to `PHONE` and then submits that code under a second registered phone. It expects "验证码错误". Then it switches back to `PHONE` and logs in with the very same code. The second half matters too: it shows the refused attempt on the other account did not use up or spoil `PHONE`'s code.

On the password side, the matching gap is an unregistered phone. `setUp` registers only `PHONE`, so a second number such as `OTHER_PHONE` = "13900000004" has no account unless a test creates one. In that case password login with "secret123" should get the same "帐号或密码错误" refusal as a wrong password. Retyping the registered phone with the same password should then go through.

Using one shared constant for the second phone keeps both new tests consistent. Only the SMS test calls `server.createUser(OTHER_PHONE, "other456")`, because it needs that account to exist. The password test depends on the number being absent.

I considered tapping `tv_get_sms` for both phones, so that each had its own code. The button probably starts a countdown after the first tap, though, so a second tap in the same test is unreliable. It is better to issue one code, for `PHONE`, and only change the phone field around it.

There are two orders I could use. In the first, code goes to `PHONE` and is submitted under `OTHER_PHONE`. In the second, code goes to `OTHER_PHONE` and is submitted under `PHONE`. The first lets the test finish with a successful login on the original phone, reusing `assertLoggedIn`. So the refusal is shown not to have harmed the legitimate path.

Both new tests start and end the same way as the existing ones, with a refusal first and a successful login after it. For the SMS case I retype the code after switching the phone back, rather than relying on the field keeping its text. `type` is the only input helper in use, and retyping makes the value explicit.

Here are the concrete values.
- SMS test:
  - Today the wrong-code attempt, "1234" for "13900000003", is checked only for the toast and a null `startedClass()`. After the change the same attempt must also leave `getToken()` as "" and `isFinishing()` false.
  - In the new cross-phone test, the code returned by `server.smsCode("13900000003", 2)` is typed under "13900000004". The server should refuse it with "验证码错误", leaving the token empty and nothing started. The same code under "13900000003" then leads to `IndexAty`.
- Password test: "secret123" under "13900000004" should get "帐号或密码错误". Under "13900000003" the same password logs in.

The header comment now says the server holds one user and describes refusals as "toast with nothing started". Both become false: one test adds a second user, and a refusal now also means an empty token and a screen that stays open. I will reword it to describe the second phone and the full refusal check.

The sequence remains: wrong credential first, then the right one, then `assertLoggedIn`. That part of the comment still holds for all four tests.

The `PHONE`, `setUp` and `tearDown` wiring stays as it is. The new tests rely on `setUp` having typed `PHONE` and cleared the token, and they override the phone field only where the case needs it.

The server helpers the new tests use are `createUser` and `smsCode`, both already called in this class with the same signatures. Nothing new is needed from `AccountScreens` or the stub server.

@@ -1,7 +1,9 @@
 /*
- * Covers both login modes of LoginNewAty against a local server holding one user. setUp clears the
- * token and types the phone; each test first submits a wrong credential and expects the server's
- * refusal toast with nothing started, then the right one, and assertLoggedIn checks the outcome.
+ * Covers both login modes of LoginNewAty against a local server holding one user for PHONE; a
+ * second phone is either registered by the test that needs it or left unknown to the server.
+ * setUp clears the token and types the phone; each test first submits a wrong credential and
+ * assertRefused expects the server's refusal toast, nothing started, the screen still open and no
+ * token, then the right one, and assertLoggedIn checks the outcome.
  */
 package com.syvotix.foreignteacher.index.login;
 
@@ -13,6 +15,7 @@
 import static com.syvotix.foreignteacher.AccountScreens.waitForToast;
 import static com.syvotix.foreignteacher.AccountScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
     private static final String PHONE = "13900000003";
+    /** A second number; only tests that call createUser for it give it an account. */
+    private static final String OTHER_PHONE = "13900000004";
     private BackendServer server;
     private LoginNewAty login;
 
@@ -64,6 +69,17 @@
         waitUntil(() -> AppUserInfo.getUID() != 0);
     }
 
+    /**
+     * A refusal shows the server's message, starts no screen, keeps the login screen open and
+     * leaves the token empty.
+     */
+    private void assertRefused(String message) {
+        waitForToast(message);
+        assertNull(startedClass());
+        assertFalse(login.isFinishing());
+        assertEquals("", AppUserInfo.getToken());
+    }
+
     @Test
     public void smsCodeLoginOpensHomeAndWrongCodeIsRefused() {
         tap(login, R.id.tv_get_sms);
@@ -72,8 +88,7 @@
         // 1234 is not the issued code, so the server refuses it and no screen starts.
         type(login, R.id.edt_sms_code, "1234");
         tap(login, R.id.tv_into_submit);
-        waitForToast("验证码错误");
-        assertNull(startedClass());
+        assertRefused("验证码错误");
 
         type(login, R.id.edt_sms_code, server.smsCode(PHONE, 2));
         tap(login, R.id.tv_into_submit);
@@ -87,13 +102,44 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.llt_pwd).getVisibility());
         type(login, R.id.edt_pwd, "wrong123");
         tap(login, R.id.tv_into_submit);
-        waitForToast("帐号或密码错误");
-        // A refused password leaves the token empty.
-        assertEquals("", AppUserInfo.getToken());
+        assertRefused("帐号或密码错误");
 
         type(login, R.id.edt_pwd, "secret123");
         tap(login, R.id.tv_into_submit);
         assertLoggedIn();
         assertNotEquals(0, AppUserInfo.getUID());
     }
+
+    @Test
+    public void smsCodeIssuedToAnotherPhoneIsRefused() {
+        server.createUser(OTHER_PHONE, "other456");
+        tap(login, R.id.tv_get_sms);
+        waitUntil(() -> server.smsCode(PHONE, 2) != null);
+        // The code belongs to PHONE, so another account must not be able to use it.
+        type(login, R.id.edt_phone, OTHER_PHONE);
+        type(login, R.id.edt_sms_code, server.smsCode(PHONE, 2));
+        tap(login, R.id.tv_into_submit);
+        assertRefused("验证码错误");
+
+        // Back on the phone it was issued to, the same code still logs in.
+        type(login, R.id.edt_phone, PHONE);
+        type(login, R.id.edt_sms_code, server.smsCode(PHONE, 2));
+        tap(login, R.id.tv_into_submit);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void passwordLoginForUnregisteredPhoneIsRefused() {
+        // OTHER_PHONE has no account on the server in this test.
+        type(login, R.id.edt_phone, OTHER_PHONE);
+        tap(login, R.id.rb_pw_login);
+        type(login, R.id.edt_pwd, "secret123");
+        tap(login, R.id.tv_into_submit);
+        assertRefused("帐号或密码错误");
+
+        // The same password on the registered phone goes through.
+        type(login, R.id.edt_phone, PHONE);
+        tap(login, R.id.tv_into_submit);
+        assertLoggedIn();
+    }
 }
